The pixel conversions in ScreenUtils read the screen size class and the smallest screen side once and keep them for the life of the process. If the screen changes later, every conversion silently uses the old values. That happens when the user changes the display size in system settings, when the device is docked, or on any other configuration change that survives in the same process. Server-driven layouts then end up with wrong positions, sizes and column widths. Conversions should follow the screen as it is at the time of each call. Repeated calls on an unchanged screen should stay cheap, and the results on an unchanged screen should not change.

The scaling pair, scaleToDevice and scaleFromDevice, divides or multiplies a size by a density factor and by the short side of the screen in pixels. The density factor comes from getDensityFactor. It picks 480 for large and extra-large size classes and 240 otherwise, then multiplies by the application scale setting as a percentage. The size class and the short side come from getScreenSizeClass and getMinScreenDimension. Each of those fills a static field the first time it runs, guarded by a -1 sentinel, and never reads the value again. The comment on those fields says so plainly: a later configuration change is not picked up.

In practice this matters. The application object lives across activity recreation, so a process that starts on a "normal" screen keeps 240 as its base even after the configuration reports a large layout. Take a short side of 1080 pixels and a scale of 100. Today scaleFromDevice(22) gives 22*1080/240 = 99, and it keeps giving 99 after the size class changes. With a fresh read on a large layout it would give 22*1080/480 = 49. The short side can go stale in the same way if the reported display metrics change. Control, ListControl and MenuController feed every position, size, column width and row height through these two methods. A stale value therefore skews the whole server-driven layout at once, not one widget.

The simplest idea is to drop the caches and read the configuration and the display metrics on every call. I would rather not. ListControl calls scaleToDevice inside per-column loops and visibility checks, and building a DisplayMetrics and querying the WindowManager for every column is needless work. The better shape keeps the cache but makes it check itself. Reading the application Configuration is cheap: it is a field lookup on the resources. So each call can compare the current configuration with the one the cache was built from, and rebuild only on a mismatch.

I also want the size class and the short side to stay together. Today they are two independent fields filled by two independent methods. Nothing ties them to the same screen state, apart from the fact that the first conversion happens to fill both. Once the values can refresh, two separate fields could briefly disagree if another thread refreshed one between the reads. So I put them in one small immutable holder, ScreenMetrics. It carries the size class, the short side and the configuration fields it was built from. A single volatile field, cachedScreenMetrics, points at the current holder, and a refresh replaces the holder as a whole. A reader then always sees a consistent pair. A race between two threads only means both build an equivalent holder and the last write wins, which is harmless.

Which configuration fields make up the key? The size class comes from screenLayout, so that one is required. I compare the whole screenLayout rather than only the masked size bits, because the other bits cost nothing to compare. The short side comes from the display metrics, which are not part of Configuration. What usually changes alongside them is orientation, screenWidthDp and screenHeightDp, so those go into the key too. I leave densityDpi out. A density change normally shows up in the dp width and height anyway, and screenWidthDp, screenHeightDp and orientation are old enough not to raise the API floor for this code.

With the holder in place, getScreenSizeClass and getMinScreenDimension become one getScreenMetrics method. It takes the application context the same way the old code did, reads the current Configuration, and returns the cached holder when it matches. Otherwise it builds a new one. The display query moves unchanged into a helper, readMinScreenDimension: a fresh DisplayMetrics, the default display of the WindowManager, and the minimum of widthPixels and heightPixels. The old cache fields and their -1 sentinels disappear. The null state of the volatile field now means "not read yet", which is clearer than a magic negative number and cannot be confused with a real value.

getDensityFactor currently asks getScreenSizeClass for itself. If it kept doing that, scaleToDevice would fetch the metrics twice, once for the factor and once for the short side, and a refresh between the two fetches could mix screens again. So getDensityFactor takes the size class as a parameter. Each conversion fetches the holder once and passes metrics.sizeClass to the factor and metrics.minDimension to the division. The rest of getDensityFactor stays as it is: the same switch cases, 480 and 240, and the same read of the application scale setting on every call.

For an unchanged screen the arithmetic is exactly what it is today. scaleToDevice(100) with a factor of 240 and a short side of 1080 still gives 100*240/1080 = 22. scaleFromDevice(22) still gives 99. Float evaluation stays size times factor, then divided by the short side, with a truncating int cast. Every caller that passes an int today gets the same int back as long as the screen has not changed. No public signature changes, so MainActivity, Control, ListControl and MenuController compile untouched.

What changes for callers is only that conversions made after a configuration change use the new screen. That is the point of the task. Take the example above on a screen that moves from a normal to a large layout while the short side stays 1080. scaleToDevice(100) goes from 22 to 100*480/1080 = 44, and scaleFromDevice(22) from 99 to 49. Controls created before the change keep whatever values they computed then. That is probably acceptable, since the server usually resends the layout, but it is worth keeping in mind.

One subtlety is timing. The cache refreshes when the application resources report the new configuration. The framework updates the application's resources on a configuration change before the activities are recreated, so conversions made during recreation should already see the new values. That still has to be checked on a real device for the display size case. Another subtlety is that the short side is read only when the configuration differs. If the display metrics ever changed without any of the compared fields changing, the cache would stay stale. I consider that rare enough not to justify a display query per call.

The comments have to follow the code. The header comment of the class says the scaling pair reads the two values once and caches them. It now needs to say that the pair checks the configuration on every call and reads both values again when it differs. The comment on the old fields, which states that a later configuration change is not picked up, goes away with the fields. It is replaced by one describing the holder and when it is replaced. The doc on getDensityFactor should mention that the size class comes from the caller. The docs on the two conversions get a sentence saying that both screen values come from the configuration current at the call.

Nothing else in the file is touched. toAndroidColor, the encrypted long helpers and hexToBytes are unrelated to screen state, and there are no new imports. Configuration, Context, DisplayMetrics and WindowManager are already imported, and the nested holder class needs nothing beyond them.

A test should pin down several things. First, repeated conversions on an unchanged configuration give the documented values: 100 gives 22 and 22 gives 99 for a normal screen, a short side of 1080 and a scale of 100. Second, the display metrics are not queried again while the configuration stays equal. Third, after switching the configuration to a large layout, the next scaleToDevice(100) returns 44 without any explicit reset. Fourth, switching back returns 22 again. With Robolectric this is a matter of setting qualifiers between calls and asserting the integer results.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated static helpers: a color channel reorder, encrypted Base64 storage of a long, hex
  * parsing, and size conversion between a density-based scale and device pixels. The scaling pair
- * reads the screen size class and the smallest screen side once and caches them in static fields.
- * The application scale setting, by contrast, is read again on every call.
+ * reads the screen size class and the smallest screen side together and caches them, but checks
+ * the current configuration on every call and reads both again once it differs from the cached
+ * one. The application scale setting is read again on every call.
  */
 package app.support;
 
@@ -68,43 +69,72 @@
     }
 
     /**
-     * -1 marks a value not yet computed. Once read, both values are kept for the life of the
-     * process, so a later configuration change is not picked up.
+     * The screen values that the scaling pair depends on, read together so the size class and the
+     * smallest side always describe the same screen state. The configuration fields are kept only
+     * to tell whether the screen has changed since the values were read.
      */
-    private static int cachedScreenSizeClass = -1;
-    private static float cachedMinScreenDimension = -1;
+    private static final class ScreenMetrics {
+        final int screenLayout;
+        final int orientation;
+        final int screenWidthDp;
+        final int screenHeightDp;
+        final int sizeClass;
+        final float minDimension;
 
-    private static int getScreenSizeClass() {
-        if (cachedScreenSizeClass < 0) {
-            EspiroApplication espiroApplication = EspiroApplication.getInstance();
-            Context context = espiroApplication.getApplicationContext();
-            cachedScreenSizeClass = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        ScreenMetrics(Configuration configuration, float minDimension) {
+            this.screenLayout = configuration.screenLayout;
+            this.orientation = configuration.orientation;
+            this.screenWidthDp = configuration.screenWidthDp;
+            this.screenHeightDp = configuration.screenHeightDp;
+            this.sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            this.minDimension = minDimension;
         }
-        return cachedScreenSizeClass;
+
+        boolean matches(Configuration configuration) {
+            return screenLayout == configuration.screenLayout
+                    && orientation == configuration.orientation
+                    && screenWidthDp == configuration.screenWidthDp
+                    && screenHeightDp == configuration.screenHeightDp;
+        }
     }
 
-    private static float getMinScreenDimension() {
-        if (cachedMinScreenDimension < 0) {
-            EspiroApplication espiroApplication = EspiroApplication.getInstance();
-            Context context = espiroApplication.getApplicationContext();
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
+    /**
+     * Null until the first scaling call. Replaced as a whole whenever the application configuration
+     * no longer matches it, so a rotation or a display size change is picked up on the next call.
+     */
+    private static volatile ScreenMetrics cachedScreenMetrics;
 
-            cachedMinScreenDimension = Math.min(metrics.widthPixels, metrics.heightPixels);
+    private static ScreenMetrics getScreenMetrics() {
+        EspiroApplication espiroApplication = EspiroApplication.getInstance();
+        Context context = espiroApplication.getApplicationContext();
+        Configuration configuration = context.getResources().getConfiguration();
+
+        ScreenMetrics metrics = cachedScreenMetrics;
+        if (metrics == null || !metrics.matches(configuration)) {
+            metrics = new ScreenMetrics(configuration, readMinScreenDimension(context));
+            cachedScreenMetrics = metrics;
         }
-        return cachedMinScreenDimension;
+        return metrics;
+    }
+
+    private static float readMinScreenDimension(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /**
      * Large and extra-large screens use 480 and other sizes 240, multiplied by the application
      * scale as a percentage. For example, scale 100 on a normal screen gives 240, and scale 50 on
-     * a large screen also gives 240.
+     * a large screen also gives 240. The size class comes from the caller so that it belongs to
+     * the same screen state as the smallest side used in the same conversion.
      */
-    private static float getDensityFactor() {
+    private static float getDensityFactor(int screenSizeClass) {
         float densityFactor;
 
-        switch (getScreenSizeClass()) {
+        switch (screenSizeClass) {
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                 densityFactor = 480;
@@ -133,17 +163,21 @@
 
     /**
      * Example: size 100 with a density factor of 240 on a screen whose short side is 1080 pixels
-     * gives 100*240/1080 = 22 after truncation.
+     * gives 100*240/1080 = 22 after truncation. Both screen values come from the configuration
+     * current at the call.
      */
     public static int scaleToDevice(int size) {
-        return (int) (size * getDensityFactor() / getMinScreenDimension());
+        ScreenMetrics metrics = getScreenMetrics();
+        return (int) (size * getDensityFactor(metrics.sizeClass) / metrics.minDimension);
     }
 
     /**
      * Inverse of scaleToDevice: 22 on the same screen gives 22*1080/240 = 99, so a round trip can
-     * lose a unit to truncation.
+     * lose a unit to truncation. Both screen values come from the configuration current at the
+     * call.
      */
     public static int scaleFromDevice(int size) {
-        return (int) (size * getMinScreenDimension() / getDensityFactor());
+        ScreenMetrics metrics = getScreenMetrics();
+        return (int) (size * metrics.minDimension / getDensityFactor(metrics.sizeClass));
     }
 }
